The plugin's own classpath, which is used when forking a weaving process, can only be found when the plugin's class loader has a public method that returns a List of URLs. A plain URLClassLoader has no such method. It only reports its entries as an array, so in that case the lookup gives null and the caller has no classpath to pass on. The lookup should also work for a standard URL class loader. Whenever a List-returning method already succeeds, the result must stay exactly as it is today.

Today getPluginClasspath takes the class loader that loaded PluginUtils and looks through its public methods for the first whose return type is a List. It calls that method with no arguments and turns each URL into a File through toFile. If the call or a cast fails, it logs the error and tries the next List-returning method. When none works, or none exists, it returns null. This suits the IDE's own plugin loader. A java.net.URLClassLoader is different: its public API exposes the entries only through getURLs, which returns a URL array, and no public method of it returns a List. For such a loader the loop never enters its try block, and the method falls through to null. The fork classpath in the AspectWerkz weaver comes from this method, so a null there probably leaves the fork without any classpath.

I want a fallback that runs only after the reflective search has failed. If the loader is a URLClassLoader, read getURLs and convert each entry with the same toFile the loop already uses. The order matters. If I checked for URLClassLoader first, a loader that is both a URLClassLoader and offers a working List method could produce a different list than today. Keeping the reflective search first leaves every result that works now untouched, and the new path only replaces what is currently null.

I considered walking up the parent loaders until a URLClassLoader turns up. That would add entries that don't belong to the plugin, such as the IDE's own libraries, and it would change what the method means. So I check only the loader that loaded PluginUtils.

For the conversion I add a small private helper that takes a URLClassLoader, iterates over the array from getURLs and collects toFile(url) into an ArrayList. That keeps the no-generics, index-loop style of the rest of the class. toFile throws IllegalArgumentException for anything that is not an absolute file: URI, and also after it has logged a URISyntaxException. The reflective branch treats a failure as "log and carry on" and ends in null, so the fallback does the same: catch IllegalArgumentException, log it with LOG.error, and return null. A loader carrying something like an http: entry therefore behaves as it does today, returning null, except that the cause is now logged. Only the java.net.URLClassLoader import is new, and the helper is private, so no caller's view of the class changes apart from the result of getPluginClasspath.

Two comments describe the old behaviour and would become false. The one at the top of the method says the lookup goes only through the first List-returning method. The one inside the loop's try block says a total failure gives null. I extend the first to mention the getURLs route and reword the second so that null is the result only for loaders that are not URLClassLoaders, or when conversion fails.

Here is an example. Say the plugin is loaded by a URLClassLoader with file:/opt/plugin/lib/aspectwerkz.jar and file:/opt/my%20plugin/classes/. The public methods it offers return URL[], Enumeration, Class, URL and so on, never a List. So the present code returns null. With the fallback the result is a two-element list, File("/opt/plugin/lib/aspectwerkz.jar") and File("/opt/my plugin/classes"), with the escaped space decoded because the URL passes through URI in toFile. For the IDE's plugin loader, where a List-returning method succeeds, the method returns inside the loop exactly as before and never reaches the new branch.

Edge cases: a URLClassLoader with no URLs gives an empty list rather than null, which I think is correct because the loader really has no entries. A loader that is neither kind still gives null. If the reflective search logged errors and then fell through, the fallback still gets its chance, and those earlier errors stay logged.

A test should pin down both paths. When the test's class loader is a URLClassLoader, which is probably the case on the JDKs this code targets, getPluginClasspath should return a non-null list that contains the test classes directory. A non-file: URL should lead to null, and the old result for a loader with a working List method must not change.

@@ -29,6 +29,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLClassLoader;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -87,7 +88,8 @@
 
     public static List getPluginClasspath() {
         // Looks up the plugin class loader's URL list reflectively, through
-        // the first of its methods that returns a List.
+        // the first of its methods that returns a List. A standard
+        // URLClassLoader that offers no such method is read through getURLs.
         final ClassLoader cl = PluginUtils.class.getClassLoader();
         final Method[] methods = cl.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
@@ -97,7 +99,9 @@
                     final List classpath = new ArrayList();
                     // The method is called with no arguments, and each element is cast to URL. If
                     // the call or a cast fails, the error is logged and the search moves on to the
-                    // next List-returning method. If none succeeds, the result is null.
+                    // next List-returning method. If none succeeds, a URLClassLoader falls back to
+                    // its getURLs; for any other loader, or if that conversion fails, the result
+                    // is null.
                     final List urls = (List) method.invoke(cl, (Object[]) null);
                     Iterator iter = urls.iterator();
                     while (iter.hasNext()) {
@@ -110,7 +114,28 @@
                 }
             }
         }
+        if (cl instanceof URLClassLoader) {
+            try {
+                return getUrlClassLoaderClasspath((URLClassLoader) cl);
+            } catch (IllegalArgumentException iaex) {
+                LOG.error(iaex);
+            }
+        }
         return null;
+    }
+
+    /**
+     * Reads the entries of a standard URL class loader in the order it reports them. Each URL is
+     * converted with toFile, so an entry that is not an absolute file: URL ends in
+     * IllegalArgumentException.
+     */
+    private static List getUrlClassLoaderClasspath(final URLClassLoader cl) {
+        final URL[] urls = cl.getURLs();
+        final List classpath = new ArrayList();
+        for (int i = 0; i < urls.length; i++) {
+            classpath.add(toFile(urls[i]));
+        }
+        return classpath;
     }
     
     public static File toFile(final String url)
